When a bot is cornered, the random movement search in MoveRandomStyle can give up and drive somewhere bad. After 50 failed draws it simply takes the last point it drew, even when that point lies off the small rounded field. Earlier candidates that were on the field, and were rejected only for pointing too close to the target's back-bearing, are thrown away. The search also never tries shorter hops, though a long step is often what puts the point off the field near a wall. When the search runs out, the bot should take the best on-field spot it found, and it should find one more often.

The action method redraws a destination only when less than a random 0 to 8 units of movement remain. It draws a heading around the direction of the Nimrod force, widening the cone by about 5° each try. It places a candidate point at a distance of 60 plus a random share of 40% of the target distance. A candidate is rejected when it points within minDisAngle of the target's absolute bearing plus π, or when it falls off the small rounded field. After more than 50 tries, doWhile is forced to false and whatever nextPosition holds at that moment is used.

The weakness is in that last step. minDisAngle starts at most at π/3, about 1.047 rad, and loses 0.087266 per try, so after about twelve tries it is negative and only the field test can keep the loop running. If the loop exhausts, every candidate from roughly the thirteenth try onward was off the field. Some of the early candidates may well have been on the field and rejected only because they pointed too close to the forbidden direction. Those are discarded, and the bot drives to the 51st draw, which is by construction off the field. For a bot pinned in a corner, that is the worst of the choices it has seen.

There is a second cause. The step length never changes during the search. Near a wall, a heading that points along the wall or slightly away from it can still land outside the field once the 60 to 60 + moveDistance step is added. The cone widening helps with heading, but nothing helps with length. So a cornered bot can keep drawing sensible headings with steps that are too long.

My plan has two parts, both inside the search. First, remember the best on-field candidate seen so far, judged by how far it points from the forbidden direction. When the iteration limit is hit, use that candidate, and fall back to the last draw only when no on-field candidate turned up at all. That fallback keeps today's behaviour for the case where the bot has nothing better to go on. Second, after a set number of tries, shrink the step length geometrically so the later draws become short hops that fit in the space left near the wall.

I considered stopping the bot when no candidate works. That would leave it sitting still against a wall, and it would trigger the same full search again on the next tick, because the distance remaining would still be under the threshold. I also considered steering toward the centre of the battlefield, but that needs field dimensions this method does not use today. Keeping the best candidate uses only what the loop already computes: the clearance expression and isOnSmallRoundedField.

To keep the test consistent, I compute the clearance once per iteration with exactly the same expression as before, Math.abs of Utils.normalRelativeAngle(moveAngle - target.getAbsBearing() - C._PI). I also evaluate the field test once, and build doWhile from those two values. The order of updates stays the same: disAngle and minDisAngle move first, itCount increments, then the condition is checked. The exit still happens when itCount exceeds 50, now named as a class constant alongside the shrink start of 20 and the factor of 0.92. The step scale applies to the whole length, the 60 floor included, because a floor of 60 on its own can already be too long in a corner. The scale changes after the candidate is drawn, so the first shrunk draw is the 21st.

A worked case shows the difference. Take a target at 300, so moveDistance is 120. minDisAngle is the maximum of π/6 and the minimum of π/3 and π/6·80/120 ≈ 0.349, which gives π/6 ≈ 0.524. The steps run from 60 to 180. Suppose the bot sits in a corner, and the third draw lands on the field with a clearance of 0.20. Every later draw at full length falls outside. Today the loop runs 51 times and the bot drives to the 51st point, off the field. With the new lines, the 21st draw is already scaled to 55 to 166 units. By the 51st the scale is 0.92^31 ≈ 0.075, so steps are about 4.5 to 13.6 units. Any of those that lands on the field ends the search at once. If none does, the bot drives to the third draw with its 0.20 clearance instead of the off-field point.

The second case is a bot with open space around it. The first draw lands on the field with a clearance above minDisAngle, the loop exits after one try with stepScale still 1.0, and nothing changes. The shrinking only matters after 20 failed tries, and the best-candidate choice only matters when all 51 fail. So ordinary movement keeps its current spread of distances.

Edge cases: with a target distance of 0, moveDistance is 0, minDisAngle clamps to π/3 as the comment already says, and steps are a flat 60 scaled down later. bestClearance starts at -1, so the first on-field candidate is always recorded, even with a clearance of exactly 0. moveAngle is not used after the loop, so swapping only nextPosition at the limit is enough. The lines after the loop still compute the turn and the signed ahead distance from nextPosition, unchanged.

A test should place the bot in a corner with a target behind it and check that, after a redraw, the ordered destination lies on the small rounded field whenever at least one candidate did. A second test should check that a bot in open space still gets a step of at least 60 units. The comment on the forced exit and the method's doc comment need updating, since the fallback is no longer just the last draw.

@@ -14,6 +14,19 @@
  */
 public class MoveRandomStyle extends Manager
 {
+	/**
+	 * Nombre d'itérations au-delà duquel la recherche s'arrête.
+	 */
+	private static final int	MAX_ITERATIONS	= 50;
+	/**
+	 * Itération à partir de laquelle la longueur des pas diminue.
+	 */
+	private static final int	SHRINK_START	= 20;
+	/**
+	 * Facteur appliqué à la longueur des pas à chaque itération dès SHRINK_START.
+	 */
+	private static final double	SHRINK_FACTOR	= 0.92;
+
 	/*********************************************************************************************
 	 * Constructeur.
 	 *
@@ -26,7 +39,8 @@
 
 	/*********************************************************************************************
 	 * Calcul d'un mouvement du bot à chaque passage du gestinnaire, indiquant un mouvement
-	 * suffisant.
+	 * suffisant. Si aucun candidat ne convient, le meilleur candidat situé sur le terrain est
+	 * retenu, à défaut le dernier tiré.
 	 */
 	public void action ()
 	{
@@ -48,6 +62,11 @@
 				double moveAngle;
 				Point nextPosition;
 				int	itCount	= 0; // Itérations de la boucle do while.
+				// Meilleur candidat sur le terrain vu jusqu'ici, et son écart à la direction interdite.
+				Point bestPosition	= null;
+				double bestClearance	= -1;
+				// Facteur de longueur des pas, réduit quand la recherche s'éternise.
+				double stepScale	= 1.0;
 				do
 				{
 					// atan2(x, y) yields a heading measured from the y axis.
@@ -55,7 +74,7 @@
 					nextPosition	= Fct.calcXY (
 							myPosition,
 							moveAngle,
-							60 + moveDistance * Math.random ()
+							( 60 + moveDistance * Math.random () ) * stepScale
 							);
 
 					// Environ 5 degrés par itération
@@ -64,14 +83,28 @@
 					// field test keeps the loop going.
 					minDisAngle	-= 0.087266;
 					itCount++;
+					// Près d'un mur, des pas plus courts laissent une chance de rester sur le terrain.
+					if (itCount >= SHRINK_START)
+						stepScale	*= SHRINK_FACTOR;
 
-					doWhile	= Math.abs (Utils.normalRelativeAngle (moveAngle - target.getAbsBearing () - C._PI)) < minDisAngle ||
-							! nextPosition.isOnSmallRoundedField ()
-					;
+					double clearance	= Math.abs (Utils.normalRelativeAngle (moveAngle - target.getAbsBearing () - C._PI));
+					boolean onField	= nextPosition.isOnSmallRoundedField ();
+					if ( onField && clearance > bestClearance )
+					{
+						bestPosition	= nextPosition;
+						bestClearance	= clearance;
+					}
 
-					// Le bot est au coins, impossible de tourner facilement ? Dès 50 itérations, on force les conditions
-					if (itCount > 50)
+					doWhile	= clearance < minDisAngle || ! onField;
+
+					// Le bot est au coins, impossible de tourner facilement ? Au-delà de MAX_ITERATIONS
+					// itérations, on garde le meilleur candidat sur le terrain, à défaut le dernier tiré.
+					if (itCount > MAX_ITERATIONS)
+					{
 						doWhile	= false;
+						if (bestPosition != null)
+							nextPosition	= bestPosition;
+					}
 				}
 				while (doWhile);
 
